Each test here builds a whole app around its own backend, but the teardown only stops that backend. The host activity stays resumed, so its view models are never cleared and can go on working against a server that is gone. `HostActivity.component` also keeps the finished test's component, so a later test can pick it up unnoticed.

After every test, the activity should be destroyed and its view models cleared before the backend stops. The component should then be released, so that reading it while none is set fails with an `IllegalStateException`. Tests should cover this.

The present teardown is one expression, `fun stop() = backend.stop()`. Everything else that a test builds is left as it is. The lazy `activity` ends in `Robolectric.buildActivity(HostActivity::class.java).setup().get()`, which takes the activity through create, start and resume, and then keeps only the activity itself. The controller, which is the object that can drive the activity onwards to pause, stop and destroy, is dropped on that same line.

The consequence is an order problem as much as a leak. A view model in the activity's store is cleared when the activity is destroyed, and clearing it is what cancels its scope. Since nobody destroys the activity, every view model is still active when `backend.stop()` runs. A request that is in flight at that moment loses its server, and its failure is then handled by a view model whose test has already ended.

The second half of the problem is the static field. `component` is a `lateinit var` in the companion object, and a `lateinit` property cannot be returned to its unset state. The comment above it says that reading it before it is set throws `UninitializedPropertyAccessException`. That is true only until the first test in the process has assigned it, provided that Robolectric reuses the loaded class between tests, which it probably does here.

Two tests in a row make this concrete. Suppose the first test asks for a view model, so `component` holds component A, which is configured with the url of backend A. The test ends and backend A stops. If the second test reads `HostActivity.component` before it asks for a view model, the present lines return component A without complaint. Anything built from it talks to a stopped server. With the new lines, the same read throws an `IllegalStateException` whose message says that no component is set.

The activity gives the other example. Today, after a test that called `viewModel(StoreListViewModel::class.java)`, `activity.isDestroyed` is false and a closeable registered on that view model never runs. After the change, the teardown leaves `isDestroyed` true, and the closeable has run before the backend is told to stop.

To get there I keep the controller in a nullable property, `hostController`, which the lazy block fills once `setup()` has returned. The teardown must not go through `activity` to find out whether there is anything to destroy. Touching that lazy property in a test that never asked for a view model would build the entire component only to tear it down again. A null `hostController` answers the question with no side effect.

I considered calling `activity.viewModelStore.clear()` from `stop()`, because `viewModel()` already works with that store. It would clear the view models, but it would leave the activity resumed, and it has the same lazy-initialisation trap. Calling `finish()` on the activity is no better, because under Robolectric it does not by itself run the remaining lifecycle callbacks. Driving `pause().stop().destroy()` on the controller follows the path that a real activity takes, and the store is cleared as part of that path.

The order inside the teardown matters. The activity goes first, while the backend is still up and the component is still set, so that anything running in `onDestroy` or in a view model's cleanup finds the world it was built in. The component is released next, and the backend stops last. I put the destruction in its own function, `destroyHost()`, so that a test can call it and inspect the result. Calling `stop()` from a test would stop the backend twice, and whether `BackendServer` accepts that still has to be checked.

Failure must not make the cleanup worse than it is now. If destroying the activity throws, the backend still has to be stopped, so `backend.stop()` sits in a `finally`. In the same way, `HostActivity.release()` sits in a `finally` inside `destroyHost()`. It also runs when `hostController` is null, which covers the case where the component was assigned but building the activity then failed. In that case there is no controller to drive, but the static field is still set and has to be emptied.

`destroyHost()` also has to be safe to call twice, because a test that calls it is followed by the ordinary `stop()`. I therefore set `hostController` to null before driving the lifecycle. The second call finds no controller, releases a component that is already null, and does nothing else.

For the static field I keep the name `component` and its non-null type, so the assignment in the lazy block and the read in `createComponent()` stay exactly as they are. Behind it there is a private nullable `current`, a getter that uses `checkNotNull`, and a `release()` function. Making `component` itself nullable would be shorter, but it would push a null check into `createComponent()`. The one visible difference is the exception type for an early read, which becomes `IllegalStateException`, and the comment has to say so.

One thing to keep in mind is the Compose rule. As a rule it wraps the `@After` method, so the content set by a test is probably still composed when the host activity is destroyed. That should be harmless, because the content is hosted by the rule's own activity and reading the last value of a flow does not need a live view model scope. It also remains to be checked that `ComposeBaseActivity` does nothing unusual when it is destroyed.

Three tests should pin this down. The first registers a closeable on each of the three view models that the file uses, checks that none has run, calls `destroyHost()`, and expects all three to have run and the activity to be destroyed. `ViewModel.addCloseable` is a good probe, because it fires exactly on clearing and needs no knowledge of what each view model does. Each closeable also notes whether `component` can still be read at that moment, which fixes the order of destruction before release.

The second test builds a host, confirms that `component` can be read, destroys the host, and expects the next read to fail with `IllegalStateException`. The third calls `destroyHost()` before any view model exists and expects `hostController` to stay null and `component` to stay unset. It guards against a teardown that builds the app by accident, and it also fails if an earlier test's component is left behind. The file's opening comment says only that the backend is stopped after each test, so that sentence has to describe the full teardown too.

@@ -6,7 +6,8 @@
  * HostActivity.component, and only then launches HostActivity, whose createComponent reads that
  * field. viewModel() takes Hilt view models from that activity's store, so the first call inside a
  * test triggers the whole setup. The tests wait on view-model flows with awaitUntil and on the
- * Compose tree with waitUntil; the backend is stopped after each test.
+ * Compose tree with waitUntil. After each test the activity is destroyed, which clears its view
+ * models, then the component is released, and the backend is stopped last.
  */
 package ui.stores
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import ui.stores.search.SearchStoreScreen
 import ui.stores.search.SearchStoreViewModel
@@ -55,9 +57,23 @@
         override fun createComponent(): Any = component.activityComponentBuilder().activity(this).build()
 
         companion object {
-            // Set in the lazy activity before buildActivity; reading it before that throws
-            // UninitializedPropertyAccessException.
-            lateinit var component: ActivityComponentBuilderEntryPoint
+            // Null outside the span between the lazy activity's setup and the test's teardown.
+            private var current: ActivityComponentBuilderEntryPoint? = null
+
+            /**
+             * Set in the lazy activity before buildActivity; reading it before that, or after
+             * release(), throws IllegalStateException.
+             */
+            var component: ActivityComponentBuilderEntryPoint
+                get() = checkNotNull(current) { "No component is set; the first viewModel() call of a test sets it" }
+                set(value) {
+                    current = value
+                }
+
+            /** Forgets the component, so that no later test can reach this test's backend through it. */
+            fun release() {
+                current = null
+            }
         }
     }
 
@@ -79,7 +95,35 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The backend goes last, and is stopped even if the activity fails to come down.
+        try {
+            destroyHost()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Drives the activity to its end. Filled by the lazy activity, and null in a test that has not
+     * asked for a view model, so the teardown can tell without building the activity.
+     */
+    private var hostController: ActivityController<HostActivity>? = null
+
+    /**
+     * Destroys the activity, which clears its view models, and then releases the component. Does
+     * nothing to the activity if none was built or if it is already destroyed.
+     */
+    private fun destroyHost() {
+        val controller = hostController
+        hostController = null
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Also reached when the component was set but the activity could not be built.
+            HostActivity.release()
+        }
+    }
 
     /**
      * Lazy, so the component setup runs on the first viewModel() call inside a test, after the
@@ -95,7 +139,10 @@
             .build() as ActivityComponentBuilderEntryPoint
         // setup() takes the activity through create, start and resume, so its viewModelStore and
         // default creation extras exist before viewModel() uses them.
-        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Kept for destroyHost(), which takes the activity through pause, stop and destroy.
+        hostController = controller
+        controller.get()
     }
 
     /**
@@ -196,4 +243,46 @@
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("Tomas Morato").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Ayala Avenue").assertDoesNotExist()
     }
+
+    @Test
+    fun destroyingTheHostClearsItsViewModelsBeforeTheComponentIsReleased() {
+        val modelClasses = listOf<Class<out ViewModel>>(
+            HomeViewModel::class.java,
+            StoreListViewModel::class.java,
+            SearchStoreViewModel::class.java,
+        )
+        // Each cleared view model, with whether the component was still set at that moment.
+        val cleared = mutableMapOf<String, Boolean>()
+        modelClasses.forEach { modelClass ->
+            viewModel(modelClass).addCloseable(
+                AutoCloseable { cleared[modelClass.name] = runCatching { HostActivity.component }.isSuccess },
+            )
+        }
+        assertTrue(cleared.isEmpty())
+
+        destroyHost()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(modelClasses.associate { it.name to true }, cleared)
+    }
+
+    @Test
+    fun theComponentCannotBeReadAfterTheHostIsDestroyed() {
+        viewModel(StoreListViewModel::class.java)
+        assertTrue(runCatching { HostActivity.component }.isSuccess)
+
+        destroyHost()
+
+        assertTrue(runCatching { HostActivity.component }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun tearingDownWithoutAViewModelBuildsNoHost() {
+        // Nothing has asked for the lazy activity yet, and the teardown must not ask for it either.
+        destroyHost()
+
+        assertEquals(null, hostController)
+        // Fails too if an earlier test left its component behind.
+        assertTrue(runCatching { HostActivity.component }.exceptionOrNull() is IllegalStateException)
+    }
 }
